A UnionPay payment never reaches a result. WeChat results come back through a broadcast and Alipay results come back from its worker thread. Both lead to a server query and a listener callback. The UnionPay plugin, however, answers through the host Activity's onActivityResult, and nothing lets that answer reach the pay flow, so the listener is never told.

The Activity should be able to hand the plugin's result Intent to the pay manager, through a public `handleUnionPayResult(Intent)`. The result should then be checked with the server, as for Alipay.

Declining or accepting the plugin-install prompt should also report "not supported" to the listener, as a missing WeChat already does.

The class drives one order through three server calls. The 2004 reply picks a channel by its type: "1" for WeChat, "3" for Alipay, "4" for UnionPay. Each channel needs a way back so the app can ask the server what really happened.

WeChat has the `WXPay` receiver, which calls `getPayResult` when the end-of-payment broadcast arrives. Alipay posts `SDK_PAY_FLAG` to `m_Handler`, which shows a toast and then calls `getPayResult` if the network is up, or reports `MSG_OFFLINE`.

UnionPay goes only as far as `UPPayAssistEx.startPay((Activity) context, null, null, tn, mode)` in the `MSG_START_PAY_YL` case. The plugin is an Activity that finishes and delivers its answer to the starting Activity's onActivityResult. Nothing in this class can receive that answer, so a UnionPay payment ends with no server query and no `PayResponse` at all. The caller waits forever.

The fix is a public entry point the host Activity can forward its result Intent to. Callers build the manager with `getActivity()` or an Activity context, and that same Activity already owns onActivityResult. A method taking the Intent is therefore the least intrusive hook.

I considered making the class register for the result some other way, for example a second broadcast like the WeChat one. That would need cooperation from code that does not exist and would change a protocol between components. The Activity callback is where the plugin already delivers, so forwarding from there is the honest design.

The method has to decide whether an Intent is really the UnionPay answer, because the Activity may receive results for unrelated requests. I do not want to rely on a request code the plugin chooses. Instead I keep a boolean, `unionPayPending`, that becomes true right before `startPay` and false once a result is taken.

`handleUnionPayResult` returns false and does nothing when no UnionPay payment is pending or the Intent is null. It also returns false when the Intent lacks the plugin's "pay_result" extra. Otherwise it clears the flag, posts the string to `m_Handler` as `MSG_YL_RESULT`, and returns true. The boolean result lets the Activity fall through to its own handling when the Intent is not ours.

The flag also makes a second forwarding of the same answer harmless. Clearing it before posting means a duplicate call returns false and cannot start a second server query.

Posting through `m_Handler` rather than acting inline keeps the UnionPay path on the same footing as Alipay. Alipay already arrives there as a message, and `m_Handler` is bound to the constructing thread.

The Alipay and UnionPay endings should behave identically: the channel's own status only picks the toast, and the outcome reported to the listener comes from the server. Today that logic sits inline in the `SDK_PAY_FLAG` case: a status toast, then either `getPayResult` or the "网络连接异常" toast plus `MSG_OFFLINE`.

I move the network-and-query part into one private method, `finishChannelPay`, which takes the toast text. Both cases call it. For Alipay the sequence of toasts and calls stays exactly as before. "9000" still shows "支付成功", "8000" "支付结果确认中", and everything else "支付失败", each followed by the same network check.

For UnionPay, "success" shows "支付成功", "fail" shows "支付失败", and "cancel" shows a new "支付已取消". Any other value shows "支付结果确认中", since the server query decides the outcome anyway. The comparison uses equalsIgnoreCase against constants. The extra name and the three values live in constants beside the message codes, alongside the new `MSG_YL_RESULT = 7`, which does not clash with the existing 1 to 6.

Take a cancelled UnionPay payment whose server order state is "0". Today the Activity gets the plugin's Intent with pay_result "cancel", nothing reaches this class, and the listener hears nothing. With the change, `handleUnionPayResult` returns true, the toast "支付已取消" appears, and `getPayResult` runs. The 2002 reply with state "0" then gives `PayResponse(1, order)`, just as a failed Alipay payment ends.

For an Alipay result of "9000" on a working network, both before and after the change the toast reads "支付成功", the 2002 query runs, and a state of "2" gives `PayResponse(2, order)`.

The other UnionPay gap is the install dialog. When the plugin is missing, both buttons dismiss the dialog and finish the Activity, but the listener is never told the payment did not happen. The WeChat counterpart reports `IPayListener.MSG_NOT_SUPPORT` with a null order. I make both buttons report the same, inside their existing `installDailog != null` checks, before finishing the Activity, so the listener runs while the Activity is still alive. This is a new callback callers will observe, and it matches what a missing WeChat already produces.

`destroy` should also forget a pending UnionPay payment. It clears the flag and removes any queued `MSG_YL_RESULT`, so a result forwarded or queued after teardown cannot trigger a query on a manager whose receiver is already gone.

Callers keep working unchanged. The constructor, `enterPay` and `destroy` keep their signatures. A fragment that never forwards its activity result simply keeps today's silent UnionPay behaviour.

Several comments need mending so they stay true. The class header should say the UnionPay answer has to be forwarded. The note on which handler owns which message should include `MSG_YL_RESULT`. The dialog comment and the two click-listener comments should mention the new report.

A test should pin down the following:
- `handleUnionPayResult` returns false before any UnionPay start, with a null Intent, and with an Intent lacking the extra.
- It returns true exactly once after a start.
- The cancel, success and fail strings produce their toasts followed by one server query.
- With the network down it reports `MSG_OFFLINE`.
- Both install-dialog buttons report `MSG_NOT_SUPPORT` before finishing.
- The Alipay statuses keep their toasts and query as today.

@@ -4,8 +4,9 @@
  * call goes through WXPayManager, and its reply comes back to response, keyed by a request code
  * (2001, 2004 or 2002), which may chain straight into the next call. The reply's type picks the
  * channel: a WeChat request, an Alipay PayTask on a worker thread, or the UnionPay plugin.
- * Outcomes go to the IPayListener. The constructor registers a receiver, so each instance needs
- * one destroy call.
+ * The UnionPay plugin answers through the host Activity's onActivityResult, so that Activity
+ * must hand its result Intent to handleUnionPayResult. Outcomes go to the IPayListener. The
+ * constructor registers a receiver, so each instance needs one destroy call.
  */
 package cn.com.cylalix.bleswiping.payment;
 
@@ -71,10 +72,36 @@
 	}
 
 	/**
-	 * Undoes the registration made in the constructor, so call it once per instance.
+	 * Undoes the registration made in the constructor, so call it once per instance. It also
+	 * forgets a UnionPay payment still waiting for its result.
 	 */
 	public void destroy(){
+		unionPayPending = false;
+		m_Handler.removeMessages(MSG_YL_RESULT);
 		unregisterBroadcast();
+	}
+	
+	/**
+	 * Takes the Intent that the UnionPay plugin returns to the host Activity's onActivityResult.
+	 * It acts only while a UnionPay payment started by this instance is waiting and the Intent
+	 * carries the plugin's "pay_result" extra; then it returns true and the result is checked
+	 * with the server. In every other case it returns false and changes nothing, so the Activity
+	 * can handle the result itself.
+	 */
+	public boolean handleUnionPayResult(Intent data){
+		if(!unionPayPending || data == null){
+			return false;
+		}
+		String payResult = data.getStringExtra(YL_RESULT_KEY);
+		if(payResult == null){
+			return false;
+		}
+		// Cleared before posting so a second hand-over of the same answer is ignored.
+		unionPayPending = false;
+		Message msg = m_Handler.obtainMessage(MSG_YL_RESULT);
+		msg.obj = payResult;
+		msg.sendToTarget();
+		return true;
 	}
 	
 	/**
@@ -296,8 +323,23 @@
 	}
 	
 	/**
-	 * m_Handler handles SDK_PAY_FLAG and MSG_GET_FAIL; handler handles MSG_START_PAY, MSG_NO_WX
-	 * and MSG_START_PAY_YL.
+	 * Ends a payment that left the app through Alipay or UnionPay: the channel's own status only
+	 * picks the toast, and the outcome reported to the listener comes from a server query when
+	 * the network is up; otherwise MSG_OFFLINE is reported.
+	 */
+	private void finishChannelPay(String message){
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		if(NetworkUtil.checkNet(context)){
+			getPayResult();
+		}else{
+			Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
+			listener.PayResponse(IPayListener.MSG_OFFLINE, null);
+		}
+	}
+	
+	/**
+	 * m_Handler handles SDK_PAY_FLAG, MSG_YL_RESULT and MSG_GET_FAIL; handler handles
+	 * MSG_START_PAY, MSG_NO_WX and MSG_START_PAY_YL.
 	 */
 	private static final int MSG_START_PAY_YL = 6;
 
@@ -312,6 +354,22 @@
 	private static final int MSG_NO_WX = 5;
 
 	/**
+	 * Carries the UnionPay plugin's result string to m_Handler.
+	 */
+	private static final int MSG_YL_RESULT = 7;
+
+	/**
+	 * Extra name and values the UnionPay plugin puts in the Intent it returns.
+	 */
+	private static final String YL_RESULT_KEY = "pay_result";
+
+	private static final String YL_RESULT_SUCCESS = "success";
+
+	private static final String YL_RESULT_FAIL = "fail";
+
+	private static final String YL_RESULT_CANCEL = "cancel";
+
+	/**
 	 * Payment parameter string from the latest 2004 reply.
 	 */
 	private String packetData = null;
@@ -322,6 +380,12 @@
 	 * Set only when the UnionPay plugin is missing; both click listeners check it.
 	 */
 	private Dialog installDailog;
+
+	/**
+	 * True from the moment the UnionPay plugin is started until its result is handed to
+	 * handleUnionPayResult or destroy is called.
+	 */
+	private boolean unionPayPending = false;
 
 	private PayReq req;
 
@@ -347,20 +411,29 @@
 
 				// resultStatus 为“9000”代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
-					Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
+					finishChannelPay("支付成功");
 				} else if(TextUtils.equals(resultStatus, "8000")){
-					Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
+					finishChannelPay("支付结果确认中");
 				}else {
-					Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
-				}
-
-				if(NetworkUtil.checkNet(context)){
-					getPayResult();
-				}else{
-					Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
-					listener.PayResponse(IPayListener.MSG_OFFLINE, null);
+					finishChannelPay("支付失败");
 				}
 				
+				break;
+			}
+			// The UnionPay result only picks the toast: "success" success, "cancel" cancelled,
+			// "fail" failure and anything else pending. The reported outcome comes from the
+			// server, as for Alipay.
+			case MSG_YL_RESULT: {
+				String ylResult = (String) msg.obj;
+				if(YL_RESULT_SUCCESS.equalsIgnoreCase(ylResult)){
+					finishChannelPay("支付成功");
+				}else if(YL_RESULT_CANCEL.equalsIgnoreCase(ylResult)){
+					finishChannelPay("支付已取消");
+				}else if(YL_RESULT_FAIL.equalsIgnoreCase(ylResult)){
+					finishChannelPay("支付失败");
+				}else{
+					finishChannelPay("支付结果确认中");
+				}
 				break;
 			}
 			case MSG_GET_FAIL:
@@ -411,10 +484,13 @@
         		if(UPPayAssistEx.checkInstalled(context)){
         			String tn = (String)msg.obj;
         			String mode="00";
+        			// The plugin answers through the host Activity's onActivityResult, which hands
+        			// the Intent to handleUnionPayResult while this flag is set.
+        			unionPayPending = true;
         			UPPayAssistEx.startPay((Activity) context, null, null, tn, mode);
         		}else{
-    				// Either button finishes the host Activity, so the pay screen closes whether
-    				// or not the plugin is installed.
+    				// Either button reports MSG_NOT_SUPPORT to the listener and finishes the host
+    				// Activity, so the pay screen closes whether or not the plugin is installed.
     				installDailog = DialogUtils.getNoticeDialog(context,"需要安装银联支付控件，是否安装？","确定","取消",onclickListener1,onclickListener2);
     				installDailog.show();
         		}
@@ -427,8 +503,8 @@
 	};
 	
 	/**
-	 * Acts only while the dialog exists: it starts the plugin install, dismisses the dialog and
-	 * finishes the Activity.
+	 * Acts only while the dialog exists: it starts the plugin install, dismisses the dialog,
+	 * reports MSG_NOT_SUPPORT to the listener and finishes the Activity.
 	 */
 	View.OnClickListener onclickListener1 = new View.OnClickListener() {
 
@@ -437,6 +513,7 @@
 			if(installDailog != null){
 				UPPayAssistEx.installUPPayPlugin(context);
 				installDailog.dismiss();
+				listener.PayResponse(IPayListener.MSG_NOT_SUPPORT, null);
 				((Activity) context).finish();
 			}
 			
@@ -444,7 +521,8 @@
 	};
 
 	/**
-	 * Finishes the Activity even when no dialog was created.
+	 * Dismisses the dialog and reports MSG_NOT_SUPPORT when the dialog exists, and finishes the
+	 * Activity even when no dialog was created.
 	 */
 	View.OnClickListener onclickListener2 = new View.OnClickListener() {
 
@@ -452,6 +530,7 @@
 		public void onClick(View v) {
 			if(installDailog != null){
 				installDailog.dismiss();
+				listener.PayResponse(IPayListener.MSG_NOT_SUPPORT, null);
 			}
 			((Activity) context).finish();
 		}
